The goods list gets confused when loads overlap. The footer pull ends its animation at once, so a second pull can fire before the first answer arrives. The same page is then fetched twice, its rows appear twice and the page counter skips a page. A header pull made while a page is loading lets the old answer land in the fresh list. An empty page after earlier pages leaves footer pulls enabled. An empty refresh keeps the old rows. A malformed page count crashes the callback. Paging should stay consistent whatever the user does.

Today getList reads page.pageNo and the column id into the request, and the callback does all the work inline. It stops the refresh animation and checks for an empty model. Otherwise it re-enables footer pulls, sets the title and calls page.nextPage(). It then builds or extends the adapter, and on the last page it re-attaches the footer and disables footer pulls. Nothing records that a request is outstanding, and nothing ties a response to the state of the list at the time it was asked for.

The first consequence is in onFooterRefresh. It calls pullRefreshView.refreshCompleteWithNoCareAnything() straight away and then getList(), so the pull gesture becomes available again before the network answers. Say page.pageNo is n and the user pulls twice quickly. Both requests post page n, because nextPage only runs inside the callback. Both responses reach adapter.addList with the same rows, and each one calls page.nextPage(). The counter ends at n+2 and page n+1 is never requested. The user sees duplicated goods and a hole in the list.

The second consequence is in onHeaderRefresh. cleanList sets adapter to null, removes the footer and replaces page. But a request for page n that was already in flight still has a live callback. If it lands before the fresh one, it sees adapter == null and builds a new adapter from the page n rows. It also sets the page size and advances the fresh Page, and the real first page is then appended after those rows. If it lands after, it appends page n to the fresh list and advances the counter again. Either way the refreshed list is wrong.

I solve both with a sequence number plus a loading flag, not by cancelling requests. MyRequestManager is used here only through requestPost. I don't know of a cancel handle it returns, and relying on one would push the fix outside this class. A counter captured in a final local is cheap and exact. getList does ++requestSeq and remembers the value as seq. Each callback first compares seq with requestSeq and returns quietly when they differ. cleanList also moves requestSeq on. So a header pull invalidates whatever was outstanding even before the new getList runs, and the new getList moves it once more for its own request.

The loading flag answers the duplicate-footer case. getList sets it. The current response clears it in both handler and handlerError. onFooterRefresh still stops the animation at once, as it does now, and then returns without requesting while loading is true. I considered disabling footer pulls with setFooterRefresh(false) during the load instead. But the callback already uses that switch to mean "no more pages" and turns it back on for every non-empty page. Mixing the two meanings would make the last-page state easy to break. A plain field is clearer. cleanList resets loading to false, because the request it abandoned will never clear it.

Header pulls are not gated by loading. A refresh is meant to supersede whatever is running, and the sequence check already makes that safe. If the stale request errors out, handlerError still calls super.handlerError(task) first, exactly as before. I leave that call where it is so the error reporting the base callback does is unchanged. Only the refresh-complete call and the loading reset are skipped for stale requests.

The empty-response branch has two gaps of its own. When nothing is loaded it shows the empty view. After a header pull, though, "nothing loaded" only means adapter is null. The list view still holds the previous adapter with all its rows, so the empty view and old goods coexist. I call listView.setAdapter(null) before showing the empty view, which ListView accepts, so the stale rows are detached. When earlier pages exist, the code today just returns and leaves footer pulls enabled. Every further pull then re-posts the same page number, since the page was never advanced, and gets the same empty answer. The list has clearly run out before totalPage said it would. So I treat this as the last page: show the end-of-list footer and disable footer pulls.

To keep that readable I move the callback body into activity methods: showEmptyPage for the empty cases, showPage for a page with rows, and markLastPage for the footer plus setFooterRefresh(false). markLastPage goes through the existing addFooterView. Its getFooterViewsCount() == 0 check makes it safe in the empty-after-data path, where the footer may already be attached. In showPage the inline getFooterViewsCount() > 0 removal becomes removeFooterView(), which does the same thing with an added null guard on listView. The adapter constructor now gets this instead of GoodsListActivity.this, since the code is no longer inside the anonymous class.

The last-page comparison uses Integer.parseInt(model.totalPage), while a few lines earlier setPageSize uses Common.string2int on the same field. A missing or non-numeric totalPage therefore throws NumberFormatException inside the callback, probably taking the screen down. I parse once with Common.string2int and use that value for both setPageSize and the comparison. For well-formed values like "3" nothing changes: after the increment getPageNo() is compared with 3, exactly as before. For malformed input the result is whatever Common.string2int returns, most likely zero. Then the first page is treated as the last, which is a safe stop rather than a crash.

Take the example from the existing comment: totalPage "3" and getPageNo() returning 3 after the increment. Under both old and new lines the footer is shown and footer pulls are disabled. Now take totalPage "3" with pageNo at 2 and two quick footer pulls. Today two requests for page 2 go out, two copies of its rows are appended and the counter ends one past the last page. With the change the second pull finds loading true and does nothing. One copy is appended, the counter advances once and the last-page check fires normally.

The file's header comment describes the request flow and the empty handling, so it needs to mention the sequence tagging, the ignored footer pulls and the end-of-list treatment of an empty page. The cleanList javadoc also needs a sentence about invalidating the outstanding request. The inline comments that described the old handler move with the code into showPage. The one about the footer being removed and re-added now points at markLastPage.

One edge case remains. If the request layer ever drops a request without calling either handler, loading would stay true and block footer pulls. A header pull would still recover, since cleanList clears the flag. I assume, as the present code already does for stopping the animation, that one of the two callbacks always runs. Another edge case is a header pull followed quickly by another header pull. The middle request is simply superseded, and only the last one's answer is drawn.

A Robolectric test in the style of the existing activity test should pin down four things. Two footer pulls before a response issue one request and advance the page once. A response to a request made before a header pull leaves the fresh list untouched. An empty response after a populated page attaches the footer and disables footer refresh. An empty response right after a header pull leaves the list view with no adapter and the empty view visible. A case with an unparseable totalPage should confirm the callback no longer throws.

@@ -2,9 +2,13 @@
  * Shows a paged list of goods for one column, whose id arrives as the "coloums_id" intent extra,
  * and closes when the title bar or close icon is tapped. initView wires the pull-to-refresh
  * callbacks and triggers the first getList. Each getList posts the current page number and column
- * id. Its callback then either shows the empty view, or creates or extends the adapter, advances
- * the shared Page and decides whether more pages may be pulled. A header pull resets the adapter
- * and Page through cleanList before reloading, while a footer pull just requests the next page.
+ * id and tags the request with a sequence number; a response whose number is no longer the latest
+ * is dropped, so an answer to a request made before a header pull never lands in the fresh list.
+ * A footer pull made while a request is still outstanding is ignored, so the same page is never
+ * fetched twice. The callback then either shows the empty view, treats an empty page after earlier
+ * pages as the end of the list, or creates or extends the adapter, advances the shared Page and
+ * decides whether more pages may be pulled. A header pull resets the adapter, Page and sequence
+ * through cleanList before reloading, while a footer pull just requests the next page.
  */
 package com.zenromex.mobile.newhome.qingdan.activity;
 
@@ -45,6 +49,10 @@
 	private String coloums_id;
 	private View noDataView;
 	private ImageView ivClose;
+	/** Number of the latest request; responses carrying any other number are stale and dropped. */
+	private int requestSeq;
+	/** True while the latest request has not been answered yet. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
 	}
 	
 	private void getList() {
+		// Each request gets its own number; cleanList and later requests move requestSeq on, so a
+		// callback can tell whether it still answers the list on screen.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page.pageNo);
 		params.put("coloums_id", coloums_id);
@@ -104,54 +116,30 @@
 			
 			@Override
 			public void handler(MyTask myTask) {
+				if (seq != requestSeq) {
+					// Answers a request made before the last reset or superseded by a newer one;
+					// the list it was meant for is gone.
+					return;
+				}
+				loading = false;
 				// Stops the refresh animation first, so it ends even when the response turns out
 				// to be empty.
 				pullRefreshView.refreshCompleteWithNoCareAnything();
 				GoodsListModel model = (GoodsListModel) myTask.getResultModel();
-				// An empty page shows the empty view only when nothing has been loaded yet; after
-				// earlier pages it returns and leaves the existing rows and footer as they are.
 				if (model == null || model.goodsList == null || model.goodsList.size() == 0) {
-					if (adapter == null) {
-						showNoDataView(true);
-					}
+					showEmptyPage();
 					return;
 				}
-				// Footer pulls are re-enabled here, and the last-page check below turns them off
-				// again when needed.
-				pullRefreshView.setFooterRefresh(true);
-				
-				tvTitle.setText("列表中商品("+model.total+")");
-				
-				// Advanced before the last-page comparison below, so that comparison uses the
-				// incremented page number.
-				page.nextPage();
-				showNoDataView(false);
-				// listview 显示
-				if (adapter == null) {
-					// The first response after a reset sets the page size from totalPage and
-					// builds a new adapter; later responses append to it.
-					page.setPageSize(Common.string2int(model.totalPage));
-					adapter = new GoodsListAdapter(GoodsListActivity.this, model.goodsList, coloums_id);
-					listView.setAdapter(adapter);
-				}else {
-					adapter.addList(model.goodsList);
-				}
-				// The footer is removed and re-added only on the last page. For example, with
-				// totalPage "3" and getPageNo() returning 3 after the increment, the footer shows
-				// and further footer pulls are disabled.
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footer);
-				}
-				
-				if (page.getPageNo() >= Integer.parseInt(model.totalPage)) {
-					listView.addFooterView(footer);
-					pullRefreshView.setFooterRefresh(false);
-				}
+				showPage(model);
 			}
 			
 			@Override
 			public void handlerError(MyTask task) {
 				super.handlerError(task);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pullRefreshView.refreshCompleteWithNoCareAnything();
 			}
 		});
@@ -166,8 +154,62 @@
 	}
 	
 	/**
+	 * An empty answer with nothing loaded yet shows the empty view. After earlier pages it means
+	 * the list ran out before totalPage said it would, so it is treated as the last page instead of
+	 * leaving footer pulls that would keep asking for the same page.
+	 */
+	private void showEmptyPage() {
+		if (adapter == null) {
+			// After a header pull the list view may still hold the rows of the old adapter.
+			listView.setAdapter(null);
+			showNoDataView(true);
+			return;
+		}
+		markLastPage();
+	}
+	
+	private void showPage(GoodsListModel model) {
+		// Footer pulls are re-enabled here, and markLastPage turns them off again when needed.
+		pullRefreshView.setFooterRefresh(true);
+		
+		tvTitle.setText("列表中商品("+model.total+")");
+		
+		// Advanced before the last-page comparison below, so that comparison uses the
+		// incremented page number.
+		page.nextPage();
+		showNoDataView(false);
+		int totalPage = Common.string2int(model.totalPage);
+		// listview 显示
+		if (adapter == null) {
+			// The first response after a reset sets the page size from totalPage and
+			// builds a new adapter; later responses append to it.
+			page.setPageSize(totalPage);
+			adapter = new GoodsListAdapter(this, model.goodsList, coloums_id);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.addList(model.goodsList);
+		}
+		// The footer is removed and re-added only on the last page. For example, with
+		// totalPage "3" and getPageNo() returning 3 after the increment, markLastPage shows the
+		// footer and disables further footer pulls.
+		removeFooterView();
+		
+		if (page.getPageNo() >= totalPage) {
+			markLastPage();
+		}
+	}
+	
+	/** Shows the end-of-list footer and stops further footer pulls. */
+	private void markLastPage() {
+		addFooterView();
+		pullRefreshView.setFooterRefresh(false);
+	}
+	
+	/**
 	 * Dropping the adapter and replacing Page makes the next getList start from a fresh page and
-	 * install a new adapter, which replaces the one the list view currently shows.
+	 * install a new adapter, which replaces the one the list view currently shows, or clears it
+	 * when the fresh first page is empty. Moving requestSeq on marks any request still outstanding
+	 * as stale, so its answer cannot land in the fresh list.
 	 */
 	private void cleanList() {
 		if (adapter != null) {
@@ -175,6 +217,8 @@
 		}
 		removeFooterView();
 		page = new Page();
+		requestSeq++;
+		loading = false;
 	}
 
 	@Override
@@ -200,8 +244,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The animation is stopped at once; getList then requests whatever page number the last
-		// successful response advanced to.
+		// successful response advanced to. While a request is outstanding that number has not
+		// moved yet, so a second request would fetch the same page again; the pull is ignored.
 		pullRefreshView.refreshCompleteWithNoCareAnything();
+		if (loading) {
+			return;
+		}
 		getList();
 	}
 
